A reward counter that is still running cannot be sent on to a higher amount. Today a caller can only start again with explicit keyframes, so it has to guess the number now on screen. The earlier run also keeps posting its own values in between.

Let callers hand over a new target and a duration, with an optional interpolator. The count should carry on from the last number shown, or from 0 if there is none. The interrupted run should fall silent and post no end event. Existing ways of starting must behave as before.

The controller publishes progress only in formatted form. In `onAnimationUpdate` the raw float lives in a local `animatedValue`, goes through `formatProgress` and leaves as a `NamedEvent`. After that the number is gone. A caller who wants to move a running counter to a new amount would have to reach into the public `animator` field and cast its `animatedValue`, or guess the keyframe to restart from.

Starting again does not help, because `startAnimation` and `startDelayed` each build a new animator and point the field at it, while the one that was running keeps going. The null check in the update listener does not silence the old one. It asks only whether the field holds some animator, and by then the field holds the new one, so the old animator's values are still formatted and posted.

Take a run started with 0f, 100f that has reached 40 when the reward rises to 150. Starting again with 0f, 150f under the present lines posts 0 while the first animator goes on to 41 and beyond, so the text flips between two counts. Starting with 100f, 150f skips from 40 to 100 and still competes with the old run. With the new function, the caller passes 150f and a duration of 500. The old run stops at 40, and the new one covers 40 to 150. With the default interpolator it shows 95 at 250 ms.

I need the last number, so the update listener stores it in `shownValue` before it posts the event. The order matters because an observer may react to the event by asking for a new target at once, and it should then continue from the value it has just received. The store happens only when `animation === animator`. If two calls to `startAnimation` have left an older animator running, its frames must not overwrite the number that belongs to the current run.

The new function is `continueTo`. I considered making `startAnimation` and `startDelayed` cancel the running animator instead. That would change what present callers get, since a cancelled animator still reports its end and an additional `EndEvent` would appear in the middle of their sequence. It would also leave the caller guessing the first keyframe. A separate function leaves both existing entry points exactly as they are.

The interrupted run has to go quietly. Observers probably treat `EndEvent` as the sign that the count is complete, perhaps to enable a button or close something, and a count that has merely been redirected is not complete. So `continueTo` removes the listeners and update listeners first and calls `cancel()` afterwards. An observer therefore sees a second `StartEvent` when the new run begins and a single `EndEvent` when it finishes. Because `animator` is public, other code may have attached its own listener to the old animator. That listener is dropped too, and the KDoc says so.

I set up the new animator's values, duration and interpolator before touching the old one. `ValueAnimator` rejects a negative duration with an exception, and in this order such a call fails while the running count carries on undisturbed. The interpolator is optional. When it is null I assign nothing, because assigning null to a `ValueAnimator` would select linear motion, whereas leaving it alone keeps the platform's default easing.

There are a few states to consider. Before any frame has been posted, `shownValue` is 0f, so the count starts from 0. If a run is still waiting in its start delay, it has shown nothing, and the new run continues from whatever was posted earlier. After the controller's own `cancel()` the last text probably stays on screen, so I keep `shownValue` there and say so in a comment. If the old animator is paused, the replacement starts running immediately, as any new start does. If the target equals the shown value, the run still lasts its full duration and posts its start and end.

One limit remains: `continueTo` stops only the animator held in the field. An older one orphaned by two direct starts in a row still runs to its end, as it does now. On the calling side, `MySelfGoldView` declares its controller as `AnimationController`, so it would need the concrete type before it could use the function. I keep the function off the base class, because continuing from a number makes sense only for a controller that animates one.

A test should drive a run from 0f to 100f part of the way, call `continueTo` with 150f, and check that the first new value equals the last old one. It should also check that no `EndEvent` arrives before 150 is reached and that exactly one follows. Further cases should cover a call before any start, which must begin at 0, a call after `cancel()`, which must begin at the retained value, and a negative duration, which must leave the current animator running.

@@ -2,9 +2,10 @@
  * Drives a float ValueAnimator and publishes its progress through the inherited state. Each
  * frame's value is formatted by RewardProgress and posted as a NamedEvent, while start and end
  * post StartEvent and EndEvent. startAnimation and startDelayed each build a new animator, attach
- * listeners and start it. The lifecycle hooks pause, resume or cancel whichever animator the field
- * currently holds. cancel() also clears the field, so later pause and resume calls do nothing
- * until the next start.
+ * listeners and start it. They do not stop an animator that is already running. continueTo does:
+ * it replaces the animator in the field and counts on from the number shown last. The lifecycle
+ * hooks pause, resume or cancel whichever animator the field currently holds. cancel() also clears
+ * the field, so later pause and resume calls do nothing until the next start.
  */
 package app.animation.transition
 
@@ -19,6 +20,10 @@
 class ValueAnimationController(baseViewModel: LifecycleOwner,
     spawnStyle: (MutableStateValue<AnimationEvent>) -> Unit) : AnimationController(baseViewModel, spawnStyle) {
     var animator: ValueAnimator? = null
+
+    // The unformatted number behind the last NamedEvent of the current animator. continueTo uses it
+    // as its first keyframe. It is 0 until a first frame has been posted.
+    private var shownValue = 0f
 
     override fun startAnimation(
         animProgress: View,
@@ -38,6 +43,11 @@
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val animatedValue = animation.animatedValue as Float
+                // An older animator may still be running after a second start. Its values must not
+                // replace the number of the current one.
+                if (animation === animator) {
+                    shownValue = animatedValue
+                }
                 // If the field was cleared by cancel(), this posts null instead of an event.
                 state.value = animator?.let {
                     RewardProgress.ensureConfigured().formatProgress(animatedValue).let {
@@ -83,6 +93,34 @@
         animator?.start()
     }
 
+    /**
+     * Counts on from the number shown last to target within durationLevel milliseconds. For
+     * example, if a run from 0f to 100f has reached 40 and target is 150f, the new run goes from
+     * 40 to 150. Without an earlier number it starts at 0.
+     *
+     * The animator in the field is stopped and loses all its listeners, so the interrupted run
+     * posts no EndEvent. The new run posts its own StartEvent and EndEvent. Without a
+     * timeInterpolator the default easing of ValueAnimator applies.
+     */
+    fun continueTo(
+        target: Float, durationLevel: Long,
+        timeInterpolator: TimeInterpolator? = null
+    ){
+        // Set up the new animator first, so that a rejected duration leaves the current run alone.
+        val next = ValueAnimator.ofFloat(shownValue, target)
+        next.duration = durationLevel
+        if (timeInterpolator != null) {
+            next.interpolator = timeInterpolator
+        }
+        // The listeners go before cancel(), which would otherwise post an EndEvent halfway.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = next
+        addListeners()
+        next.start()
+    }
+
     override fun resume() {
         animator?.resume()
     }
@@ -94,5 +132,6 @@
     override fun cancel() {
         animator?.cancel()
         animator = null
+        // shownValue is kept, so that continueTo can still pick up from the last number posted.
     }
 }
